The person photo tests mostly check that each request replied with flag "0", so they show little about what was actually kept. After the identity picture is replaced, nobody checks the new bytes or that the head picture survived. After a delete, nobody checks that the record left the list. After an import, nobody checks which person got which file. The list checks also depend on the order the rows come back in. Every photo operation should be checked against the content it leaves on the file server and in the list, whatever order the list returns.

The first test adds photos for two persons, lists them and reads stored bytes back from the local file-server folder for one row. After that it updates b's identity picture, deletes a's record and runs the sync. The update and the delete are only checked by their reply flag and, for the delete, by the refusal of a second attempt. The stored bytes are compared only once, for a's row right after the adds. If the update replied "0" but kept the old file, or dropped b's head picture, nothing would fail.

The row lookup is fragile too. The test takes `getJSONObject(1)` as a's row and `getJSONObject(0)` as b's id. The comment above it admits that this rests on the list returning b first. Nothing in the request asks for that order: the call passes name, depId, isContain, page and rows, with no sort parameter. A change in the list's default ordering would send the update to the wrong record, or fail the `code` check for reasons unrelated to photos. I want the rows found by their code, so order plays no part.

So the first thing I need is a small static helper that walks a JSONArray and returns the row whose `code` equals the given one. If no row matches, it throws an AssertionError that names the code and the rows, so a failure message shows what came back. I also want a helper that issues the list request for a name over ROOT's subtree with the same parameters the test already uses. The list gets called several times now, and repeating the five parameters each time would bury the checks. I name it `listByName` rather than `list`, so it does not read like the local `list` variable in the first test.

In the first test, `first` and `second` now come from the row helper by a and b. The existing byte checks on a's row stay exactly as they are. I add one check that b's head picture holds {1, 2, 3}, since b was sent the same `img` part. That matters because the later update must leave that picture alone. `idB` is read from b's row instead of from index 0.

After the update, which sends only an `identifyImg` part with the bytes {9}, I list "测试T9302" again. The existing "测试T930" query matches both T9301 and T9302, so the name filter is evidently a substring or prefix match, and the longer name narrows it to b. Then I check three things. The row keeps the same id, so the update replaced rather than re-created. Its identity picture now reads {9}. Its head picture still reads {1, 2, 3}. Today that update could silently clear the head picture. After the change, that would fail on the last comparison.

After the delete, I considered checking T_PERSON_IMG directly. But the sync later reports the deleted photo with state 0, which suggests the delete is probably a soft delete that leaves the row in the table with a different flag. A count of rows by PERSON_ID might then still be 1, and I would be asserting on storage details I don't know. The list is what users see, so I check there instead: the "测试T930" query now gives total 1, and the single row has code b. Before the delete the same query gave total 2.

The sync already asserts that the first row's `identifyImg` ends with ".jpg". I add a check that the file it names holds {9}, which ties the sync row to the replacement rather than to any jpg. `stored()` takes the substring from `indexOf("/M00/") + 1`. For a full address like ".../M00/ab.jpg" that yields "M00/ab.jpg". For a bare "M00/ab.jpg", `indexOf` gives -1 and the +1 makes it 0, which keeps the whole string. So the helper works whether the sync returns a full address or just the file id.

The image page test adds a head picture {7, 8} and checks that the `img` request attribute starts with the configured server plus "/M00/" and holds those bytes. It never checks that the page follows a replacement. I extend it with an update on the same id that sends a new `img` part {5, 6, 7}, asserting the flag "0" as the first test does for updates. Then I ask the image page again with type "1". The new address must still start with the server prefix, must differ from the first address, and must hold {5, 6, 7}. Comparing against the first address catches a page that keeps serving the old file. The content check alone would catch an address pointing at the old bytes, but the inequality gives a clearer failure.

The import test checks counters in the reply and counts the table rows for T9311 and T9312, but not which file went where. A mix-up, such as T9311's head picture stored as its identity picture, would pass. I list "测试T931", which matches T9311 and T9312 but not T9321 from the other test, and find both rows by code. Then I check three files. T9311's head picture holds {1}, from the .png in the img folder. Its identity picture holds {2}, from the .jpg in the identifier folder. T9312's head picture holds {3}, which also proves that the lower-case x file reached the person whose identifier ends in X. I don't assert anything about T9312's missing identity picture, because I don't know how the list represents an absent picture.

Finally I add a test for an update that sends both parts at once, since the first test only replaces one picture. A fresh person T9331 gets {1} and {2}. Then one update sends {3} as the head picture and {4} as the identity picture. The listed row must keep its id and hold {3} and {4}. A further add for the same person must still be refused with "新增失败，该人员已有头像信息", the message the first test already pins for an existing record. That shows the update kept the record rather than removing it. The files this creates go under M00 after the `noteFiles` snapshot, so `removeFiles` deletes them like the others.

Two parts of the existing cleanup and timing are worth checking. The sync in the first test counts the rows changed in the last minute and expects exactly 2. My new updates in the other tests create sync-visible changes too, so if those ran first within the minute and their rows survived, the count would break. The fixed person ids like T9301 would already clash on any second run if rows survived, so the base test class probably undoes each test's database changes. I rely on that, as the existing tests already do. The other point is `PERSON_IMG_DIR`: the import test still resets it to the fixed path in `removeFiles`. That is untouched here because it is a separate concern from what the photos store.

No existing check is loosened. The `code` check on `first` becomes implicit in the lookup, since the helper only returns a row whose code equals a, and fails otherwise. The total of 2, the three byte comparisons, the refusal messages, the sync states and the import counters all stay. Take the first test as an example. Today, if the list returned a first, `first` would be b's row, and the old assertion would fail on "T9302" versus "T9301". With the lookup, `first` is a's row in either order, and the byte checks go on to test content instead of order.

@@ -96,6 +96,29 @@
         // M00/ab.png, which is read under FILE_SERVER.
         String fileId = url.substring(url.indexOf("/M00/") + 1);
         return Files.readAllBytes(new File(FILE_SERVER, fileId).toPath());
+    }
+
+    /**
+     * Finds the row for a person code among the rows of a list reply; the list's order is not part
+     * of what is checked, so rows are found by code rather than by position.
+     */
+    private static JSONObject row(JSONArray rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (code.equals(row.getString("code"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + code + " in " + rows);
+    }
+
+    /**
+     * The list filtered by name over ROOT's subtree (isContain 1); the first ten rows are enough for
+     * the persons a test inserts.
+     */
+    private JSONObject listByName(String name) throws Exception {
+        return json(call("/tdms/personImgController/list.do", "name", name, "depId", ROOT, "isContain", "1",
+                "page", "1", "rows", "10"));
     }
 
     @Test
@@ -115,26 +138,37 @@
         assertEquals("请至少上传一张图片", json(call("/tdms/personImgController/add.do", "personId", a)).getString("message"));
 
         // The name 测试T930 matches both persons, and isContain 1 takes ROOT's subtree.
-        JSONObject list = json(call("/tdms/personImgController/list.do", "name", "测试T930", "depId", ROOT, "isContain", "1",
-                "page", "1", "rows", "10"));
+        JSONObject list = listByName("测试T930");
         assertEquals(2, list.getIntValue("total"));
-        // Index 1 is a's row: the test expects b's row first, which is why idB below reads index
-        // 0.
-        JSONObject first = list.getJSONArray("rows").getJSONObject(1);
-        assertEquals("T9301", first.getString("code"));
+        // Rows are found by code, so the checks do not rest on the order in which the list returns
+        // them.
+        JSONObject first = row(list.getJSONArray("rows"), a);
+        JSONObject second = row(list.getJSONArray("rows"), b);
         // The stored bytes equal the uploaded ones, so the upload reached the file server
         // unaltered.
         assertArrayEquals(new byte[]{1, 2, 3}, stored(first.getString("img")));
         assertArrayEquals(new byte[]{4, 5}, stored(first.getString("identifyImg")));
-
-        String idB = list.getJSONArray("rows").getJSONObject(0).getString("id");
+        // b was sent the same head picture as a.
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(second.getString("img")));
+
+        String idB = second.getString("id");
         MockMultipartFile newIdentify = new MockMultipartFile("identifyImg", "c.jpg", "image/jpeg", new byte[]{9});
         // Only identifyImg is sent, so the update concerns b's identity picture alone.
         assertEquals("0", json(upload("/tdms/personImgController/update.do", newIdentify).param("id", idB)).getString("flag"));
+        // The same record now holds the new identity picture, and b's head picture is left as it
+        // was.
+        JSONObject updated = row(listByName("测试T9302").getJSONArray("rows"), b);
+        assertEquals(idB, updated.getString("id"));
+        assertArrayEquals(new byte[]{9}, stored(updated.getString("identifyImg")));
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(updated.getString("img")));
         // Deleting a's record succeeds once; the same id a second time is refused.
         assertEquals("0", json(call("/tdms/personImgController/delete.do", "id", first.getString("id"))).getString("flag"));
         assertEquals("删除人员头像失败", json(call("/tdms/personImgController/delete.do", "id", first.getString("id")))
                 .getString("message"));
+        // After the delete only b's record is listed.
+        JSONObject remaining = listByName("测试T930");
+        assertEquals(1, remaining.getIntValue("total"));
+        assertEquals(b, remaining.getJSONArray("rows").getJSONObject(0).getString("code"));
 
         // other systems reach the sync without a login: the filters hand it on to its handler
         String sync = "/sso/basicinfosynchronizecontrol/syncPersonImg.do";
@@ -154,6 +188,8 @@
         // oldest change first: the replaced picture, then the deleted photo
         assertEquals(1, rows.getJSONObject(0).getIntValue("state"));
         assertTrue(rows.getJSONObject(0).getString("identifyImg").endsWith(".jpg"));
+        // The synced picture is the replacement itself, not merely some jpg.
+        assertArrayEquals(new byte[]{9}, stored(rows.getJSONObject(0).getString("identifyImg")));
         assertEquals(0, rows.getJSONObject(1).getIntValue("state"));
         // pageNo 0 is refused with a message inside result, not as an HTTP error.
         JSONObject refused = JSON.parseObject(direct.perform(MockMvcRequestBuilders.post(sync).param("pageNo", "0")
@@ -176,6 +212,42 @@
         String server = jdbc.queryForObject("select VALUE from T_SYSTEM_CONFIG where CODE = 'FAST_DFS_SERVER_URL'", String.class);
         assertTrue(address, address.startsWith(server + "/M00/"));
         assertArrayEquals(new byte[]{7, 8}, stored(address));
+
+        // Replacing the head picture moves the image page to the new file.
+        assertEquals("0", json(upload("/tdms/personImgController/update.do",
+                new MockMultipartFile("img", "b.png", "image/png", new byte[]{5, 6, 7})).param("id", id)).getString("flag"));
+        String replaced = (String) mvc.perform(call("/tdms/personImgController/toImage.do", "id", id, "type", "1"))
+                .andReturn().getRequest().getAttribute("img");
+        assertTrue(replaced, replaced.startsWith(server + "/M00/"));
+        assertTrue(replaced, !replaced.equals(address));
+        assertArrayEquals(new byte[]{5, 6, 7}, stored(replaced));
+    }
+
+    @Test
+    public void updatingBothPicturesReplacesBothUnderTheSameRecord() throws Exception {
+        String c = person("T9331", "410101199001019331");
+        assertEquals("0", json(upload("/tdms/personImgController/add.do",
+                new MockMultipartFile("img", "a.png", "image/png", new byte[]{1}),
+                new MockMultipartFile("identifyImg", "b.jpg", "image/jpeg", new byte[]{2})).param("personId", c))
+                .getString("flag"));
+        String id = row(listByName("测试T9331").getJSONArray("rows"), c).getString("id");
+
+        // Both parts are sent at once, so both pictures are replaced by one update.
+        assertEquals("0", json(upload("/tdms/personImgController/update.do",
+                new MockMultipartFile("img", "c.png", "image/png", new byte[]{3}),
+                new MockMultipartFile("identifyImg", "d.jpg", "image/jpeg", new byte[]{4})).param("id", id))
+                .getString("flag"));
+        JSONObject updated = listByName("测试T9331");
+        assertEquals(1, updated.getIntValue("total"));
+        JSONObject record = row(updated.getJSONArray("rows"), c);
+        assertEquals(id, record.getString("id"));
+        assertArrayEquals(new byte[]{3}, stored(record.getString("img")));
+        assertArrayEquals(new byte[]{4}, stored(record.getString("identifyImg")));
+
+        // The record survives the update, so a further add is still refused.
+        assertEquals("新增失败，该人员已有头像信息", json(upload("/tdms/personImgController/add.do",
+                new MockMultipartFile("img", "e.png", "image/png", new byte[]{5})).param("personId", c))
+                .getString("message"));
     }
 
     @Test
@@ -212,6 +284,13 @@
         // The table confirms one record for each of the two persons.
         assertEquals(2, (int) jdbc.queryForObject("select count(*) from T_PERSON_IMG where PERSON_ID in ('T9311', 'T9312')",
                 Integer.class));
+        // Each picture reached the person its identifier names, in the right slot: T9311 holds the
+        // pair, and T9312, matched despite the case of x, holds its head picture.
+        JSONArray imported = listByName("测试T931").getJSONArray("rows");
+        JSONObject pair = row(imported, "T9311");
+        assertArrayEquals(new byte[]{1}, stored(pair.getString("img")));
+        assertArrayEquals(new byte[]{2}, stored(pair.getString("identifyImg")));
+        assertArrayEquals(new byte[]{3}, stored(row(imported, "T9312").getString("img")));
         // The error export is read in the same session right after the import; a title row plus
         // the two errors gives 3 rows.
         List<List<String>> errors = rows(bytes(call("/tdms/personImgController/exportErrorsExcel.do")));
